The delete-card confirmation stays open after the user confirms, and both buttons remain live while the screen that opened it carries out the deletion. A second tap on confirm asks for the same card to be deleted again, and a tap on cancel closes the dialog as if the deletion had been called off. The calling screen should be able to tell the dialog that a deletion is under way, so that it visibly stops accepting input until the screen says otherwise or closes it. Screens that do not use this must behave exactly as they do today.

The confirm branch of `onClick` hands the stored card to `listener.onClickDeleteCard(bean)` and leaves the dialog on screen, as its comment says. That is reasonable in itself, because the caller is the one who knows whether the deletion worked. The gap is what happens in between: nothing records that a confirm has already been delivered, so the dialog is as responsive after the tap as before it.

Take a user who taps confirm twice while the dialog is up. Under the present lines the listener is non-null both times, so `onClickDeleteCard` runs twice with the same `bean`. If the user taps confirm and then cancel, the dialog simply goes away, which reads as "cancelled" although the listener already has the card. `BankcardlistActivity` sets a listener, sets the card and calls `showDialog`; its listener probably starts a network request, which is where such a window would open, but that still has to be checked there.

I want the caller to drive this through a new `setDeleting(boolean)`. Dismissing automatically on confirm would be shorter, but it changes what current callers get and takes away the place where a failed deletion can be retried. Locking the dialog by itself on the first confirm has a similar flaw: a caller that knows nothing of the lock would never release it after a failure, and the user would face dead buttons. With an explicit call, a screen that never makes it keeps `deleting` at false, and the early return in `onClick` never fires.

While a deletion is running, every way for the user to close the dialog has to be covered, not just the two buttons. `setCancelable(false)` stops the back key, and it also stops touches outside the window, since `Dialog` only honours those when it is cancelable. The caller's own `dismiss()` still works, so a successful deletion can close the dialog directly. I also fade the two text views, because a disabled `TextView` looks no different unless its colours happen to react to state. `setAlpha` needs API 11, which the project probably already requires.

Disabling the views is not quite enough. A click is normally posted to the message queue when the finger lifts, so one already waiting can still reach `onClick` after the view has been disabled. Checking `deleting` at the top of `onClick` closes that gap for both buttons. With the double tap from before, and a listener that calls `setDeleting(true)` when it is invoked, the first tap delivers the card and the second returns before the `switch`, so the listener runs once.

The instance is cached and reused for the same Context, so a flag left over from one deletion must not lock the next confirmation. `showDialog` therefore sets `deleting` back to false. It needs no further repair work: `setContentView` inflates fresh views that carry neither the disabled state nor the fade, and `setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable again if it was not. This also leaves the views untouched on the ordinary path, so nothing about their look changes for existing callers.

That reset has a consequence worth writing down: calling `setDeleting(true)` before `showDialog` has no lasting effect. The button fields are also null until the first `showDialog`, so the helper that updates them skips a null view instead of failing. I put the ordering rule in the method's comment, since the natural place to call it is from inside `onClickDeleteCard`, when the dialog is already up.

A test should pin down that two confirm clicks reach the listener twice when `setDeleting` is never called, and once when the listener calls `setDeleting(true)`. It should check that cancel and the back key leave the dialog showing during a deletion, that `setDeleting(false)` makes confirm deliver the card again, and that closing mid-deletion followed by another `showDialog` gives a fully working dialog. `BankcardlistActivity` gains the protection only once its listener makes the call, which is a separate step.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a bank card. The caller stores the card with setCardNo and a
  * listener with setOnClickDialogListener, then calls showDialog. The confirm button passes the
  * stored BankcardBean to onClickDeleteCard, and the cancel button only dismisses. getInstance
- * caches one instance and reuses it while the same Context is passed in.
+ * caches one instance and reuses it while the same Context is passed in. Between setDeleting(true)
+ * and setDeleting(false) the dialog ignores both buttons, the back key and touches outside it.
  */
 package so.sao.android.ordergoods.dialog;
 
@@ -29,6 +30,13 @@
     private OnClickDialogListener listener;
 
     private BankcardBean bean;
+
+    /**
+     * Alpha of the two buttons while a deletion is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    private boolean deleting;
 
     /**
      * This constructor is public, so a direct call builds a separate dialog, but it still replaces
@@ -64,6 +72,8 @@
     public void showDialog() {
         Window window = getWindow();
 
+        // The instance is reused, so a deletion left unfinished must not lock the new confirmation.
+        deleting = false;
         setContentView(R.layout.dialog_delete_bankcard);
         suerdelete_textview = (TextView) window.findViewById(R.id.delete_dialog_sure_textview);
         cancledelete_textview = (TextView) window.findViewById(R.id.delete_dialog_cancle_textview);
@@ -73,11 +83,37 @@
         show();
     }
 
+    /**
+     * Tells the dialog whether the caller is deleting the card right now. While it is, the user can
+     * neither confirm again nor close the dialog; the caller can still dismiss it. Call this after
+     * showDialog, for example from onClickDeleteCard, because showDialog resets it to false.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Covers the back key as well as touches outside the dialog.
+        setCancelable(!deleting);
+        updateButton(suerdelete_textview);
+        updateButton(cancledelete_textview);
+    }
+
+    private void updateButton(TextView button) {
+        // The buttons do not exist before the first showDialog.
+        if (button != null) {
+            button.setEnabled(!deleting);
+            button.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete_dialog_sure_textview:
                 // Confirm does not dismiss the dialog. With a null listener the tap does nothing.
+                // The listener can call setDeleting(true) to block further taps.
                 if (listener != null) {
                     listener.onClickDeleteCard(bean);
                 }
